When the promos FAQ endpoint returns an error body that Gson cannot parse, an `api_contract_breach_error` analytics event is tracked. When a successful response has a body that does not fit its model, no such event is tracked, and the caller only gets the generic `IOException`. Please track the same event for the success body too. It should be distinguishable from the error-body case by a `SuccessResponse` prefix and should carry `getPromosFAQ` in place of the request path. The result returned to callers and the existing error-body event must stay as they are.

The function already treats a body that Gson rejects as a broken contract with the server, but only on one side. In the handler for a failed response, a `JsonSyntaxException` leads to an `AnalyticsEvent` named `api_contract_breach_error`, which carries the exception message, the request path and the resource id. The call to `getPromosFAQ()` itself has no such handling. If its successful body does not fit the model, the converter probably throws the same exception type from inside the call, and the only trace is a printed stack trace and an `IOException` with `repo.errorMessage`.

That makes a changed FAQ payload look like any other unexpected failure, although it is the case where the FAQ content is lost even though the server answered successfully. The event that would reveal it exists already, so what is missing is a second place that tracks it, with enough information to tell the two cases apart.

I catch `JsonSyntaxException` directly around the `getPromosFAQ()` call, track the event and rethrow the exception. The obvious alternative is another outer catch beside the one for `Throwable`. That one would also see a `JsonSyntaxException` thrown by `saveAuthToken` or `updateServerTimeOffset`, and it would report that as a bad FAQ body. It would also have to repeat the conversion to `IOException`. With the narrow catch, the rethrown exception still reaches the existing conversion, so the caller gets the same failure with the same cause.

The request path needs a decision. The error-body event reads it from `response.raw().request.url.encodedPath`, but when the call throws there is no `response` to read from. I don't want to hard-code a guessed URL path, so the event carries the API method name `getPromosFAQ` in that position. The prefix `SuccessResponse` then separates these events from the existing ones, which keep `ErrorResponse`. Whoever reads the analytics should know that the second value is a method name for the new prefix.

Both cases need the same event name, the same order of values and the same length limits, so I move the construction into one private function, `trackContractBreach`. The present code cuts the path with a check for `length >= 100` followed by `substring(0, 100)`. `take(100)` gives the same string for every length: a path of 120 characters becomes its first 100, and one of exactly 100 or fewer is unchanged. The message keeps `take(85)`, and a null message still shows as the text "null" after the prefix.

As an example, suppose the endpoint answers 200 with a JSON array where the model expects an object, and Gson raises a `JsonSyntaxException`. Under the present lines the caller gets a failure holding an `IOException`, and nothing is tracked. Under the new lines the caller gets the same failure, and one event is tracked, with "SuccessResponse: " plus at most 85 characters of the message, then "getPromosFAQ", then the resource id. For a 500 response with an unparseable body, the event still starts with "ErrorResponse: " and still carries the request path.

I deliberately keep the catch to `JsonSyntaxException`, the type the error-body handling already uses. A body that breaks off halfway probably surfaces as an `EOFException`, which points to the connection rather than to the contract, so it should not be counted. A `NoConnectivityException` does not match the new catch either and passes on untouched. I also add no extra log call for the success case, because the outer handler already prints the stack trace of the rethrown exception.

A test should have the API throw a `JsonSyntaxException` and check that exactly one event is tracked with the new prefix and the method name, and that the result is an `IOException` whose cause is that same exception. A second test should use an unparseable error body and check that its event values are unchanged, including a path longer than 100 characters. A third should throw a plain `IOException` from the call and expect no event. The header comment describes the outcomes of the function, so it should mention the reporting as well.

@@ -6,6 +6,9 @@
  * ApiErrorHandler, ConfigManager and the network clients. A ServerException carrying the message,
  * the parsed error and the HTTP code is then returned. A connectivity failure passes through as
  * is, and any other throwable becomes an IOException with the repo's default message.
+ *
+ * A body that Gson cannot parse, whether it belongs to a successful or to a failed response, is
+ * also reported as an api_contract_breach_error event. The report does not change the Result.
  */
 package com.application.services.partner.promos.repos
 
@@ -30,7 +33,15 @@
  * in one of the two outer catches.
  */
 suspend fun safeApiCallPromosFaq(repo: BaseRepo, promosRepository: PromosRepository): Result<Any> = try {
-    val response = promosRepository.promosApi.getPromosFAQ()
+    val response = try {
+        promosRepository.promosApi.getPromosFAQ()
+    } catch (e: JsonSyntaxException) {
+        // A successful body that does not fit its model fails inside the call, so there is no
+        // response to take the request path from. The API method name is sent in its place.
+        trackContractBreach("SuccessResponse", e, "getPromosFAQ")
+        // Rethrown so that the outer catch still turns it into an IOException.
+        throw e
+    }
     repo.saveAuthToken(response)
     repo.updateServerTimeOffset(response)
     // Blocking data is set only when its title is non-blank; otherwise null is passed.
@@ -91,12 +102,7 @@
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 ApiErrorHandler.applyElsaVoSync(true)
             }
-            // The event gets the exception message cut to 85 characters, the request path cut to
-            // 100 characters, and the resource id.
-            AnalyticsEvent(
-                "api_contract_breach_error",
-                arrayOf("ErrorResponse: ${e.message?.take(85)}", response.raw().request.url.encodedPath.let { if (it.length >= 100) it.substring(0, 100) else it }, PartnerSettings.getResId())
-            ).track()
+            trackContractBreach("ErrorResponse", e, response.raw().request.url.encodedPath)
             // Log a copy carrying the original stack trace and cause
             l0.J(repo.TAG, "Error occured", JsonSyntaxException(e.message.toString()).apply {
                 stackTrace = e.stackTrace
@@ -116,3 +122,17 @@
     e.printStackTrace()
     Result.failure(IOException(repo.errorMessage, e))
 }
+
+/**
+ * Tracks a response body that Gson could not parse. The event gets the exception message cut to 85
+ * characters, the endpoint cut to 100 characters, and the resource id.
+ *
+ * @param bodyKind prefix of the message, telling which kind of body was broken
+ * @param endpoint request path, or the API method name when no response is available
+ */
+private fun trackContractBreach(bodyKind: String, e: JsonSyntaxException, endpoint: String) {
+    AnalyticsEvent(
+        "api_contract_breach_error",
+        arrayOf("$bodyKind: ${e.message?.take(85)}", endpoint.take(100), PartnerSettings.getResId())
+    ).track()
+}
